The layout-driven popup repeats the same "child of popup_items as a TextView" cast in several places, and the bill-filter constructor writes the "(count)" suffix out twice. The layout assumption and the suffix format should each live in one place, with behaviour unchanged.

The popup's layout mode relies on one assumption: every child of `popup_items` is a TextView. Today that assumption is written out as `(TextView) items.getChildAt(...)` once in the click-wiring loop and three more times in the five-argument constructor. That constructor also builds the count suffix twice by hand, as `"(" + allcount + ")"` and `"(" + partcount + ")"`. If the layout rule or the suffix format ever changes, each copy has to be found and changed the same way, and a missed one would slip by quietly.

I want two small private helpers. `itemAt(int)` returns the child at an index cast to TextView, so the cast appears only once. `appendCount(int, int)` appends "(count)" to the item at that index. I considered a single helper that takes the title and both counts and does the whole setup, but that would only move the constructor body somewhere else without removing any repetition. Keeping the title handling inline and factoring out just the repeated pieces keeps the constructor easy to read.

Behaviour has to stay exactly as it is. `getChildAt` returns null for an index out of range. Casting null to TextView still gives null, so the NullPointerException from `setText` or `append` is raised at the same point as before. A child that is not a TextView still throws ClassCastException, now from inside the helper. The loop still copies `i` into a final `position`, and each item keeps its own listener. The title row is still hidden when `title` is null or empty, and its listener is still cleared. Both call sites build this popup with an empty title and two counts, and that path is unchanged. The constructor that takes only a layout is affected only through the cast in its loop. The layout constructor's comment already states the TextView requirement, so no comment becomes false.

For example, with `allcount` 12 and `partcount` 3, item 1 currently ends with "(12)" and item 2 with "(3)". Under the helpers the results are identical, because `appendCount(1, 12)` appends the same string. A test should pin down the suffixes for a few counts, including 0 (giving "(0)"), and check that the title view is gone for an empty title.

@@ -47,7 +47,7 @@
 			// The loop index is copied into a final local so each anonymous listener keeps its own
 			// position.
 			final int position = i;
-			final TextView item = (TextView) items.getChildAt(i);
+			final TextView item = itemAt(i);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,13 +70,27 @@
 	 */
 	public PopUpWin(Context context, int layout, String title, int allcount, int partcount) {
 		this(context, layout);
-		TextView titleView = (TextView) items.getChildAt(0);
+		TextView titleView = itemAt(0);
 		titleView.setText(title);
 		// Dropping the click listener makes the title row inert even when it is shown.
 		titleView.setOnClickListener(null);
 		titleView.setVisibility(title == null || "".equals(title) ? View.GONE : View.VISIBLE);
-		((TextView) items.getChildAt(1)).append("(" + allcount + ")");
-		((TextView) items.getChildAt(2)).append("(" + partcount + ")");
+		appendCount(1, allcount);
+		appendCount(2, partcount);
+	}
+
+	/**
+	 * The child of popup_items at index, cast to TextView; the cast fails if it is anything else.
+	 */
+	private TextView itemAt(int index) {
+		return (TextView) items.getChildAt(index);
+	}
+
+	/**
+	 * Appends the count in parentheses to the item at index, for example "(3)".
+	 */
+	private void appendCount(int index, int count) {
+		itemAt(index).append("(" + count + ")");
 	}
 
 	@Override
